The author video list goes wrong when something changes while a page is still loading. Switching to another author lets the previous author's pending page land in the new list and advance its paging, and the old videos stay on screen until the new ones arrive. A like made during a load is undone when older data arrives.

The list should only ever show the current author's videos, starting empty when the author changes. A refresh should supersede any pending load, scrolling for more should do nothing while a load is pending, and likes made meanwhile should survive.

The fragment has two ways of asking for videos, refreshData and loadMoreData, and both subscribe to retrieveData and hand the subscription to addSubscription. Nothing in either method keeps hold of the request it starts, so neither can know that another one is still travelling. Every response that arrives is applied, in whatever order the network returns it.

That is harmless as long as nothing changes between request and response. But two bus events change the state underneath: an AuthorInfoEvent replaces the author id and calls refresh(), and a LikeStateEvent changes one video. The response being waited for was requested before either of them, and the handlers apply it as though it were current.

Take author A with one page on screen and a load-more on its way. An AuthorInfoEvent for author B arrives, the id becomes B and a refresh goes out. If B's first page lands first, handleRefreshedList sets B's videos, and then A's late page reaches handleMoreList, is not empty, and is appended. The list now holds B's videos followed by A's. In the other order, A's page is briefly added to A's old list and then replaced, which looks right only by luck.

The paging state suffers as well. retrieveData calls pageHelper.updatePage inside doOnNext on the request itself, upstream of bindFragment, so A's page also updates the same helper that B's list uses. A later load-more for B then probably asks for the wrong page. Under the new lines A's request is unsubscribed as soon as the event for B is handled, the helper is replaced with a fresh one, and only B's page is ever counted.

For likes, take a video the user likes while a refresh is pending. Today handleLikeState marks it in the current videos, and then handleRefreshedList replaces those videos with a response that may have been built before the like, so the mark disappears. I want the event to be remembered by the pending request and applied again once the new videos are in the helper, so the result is liked whichever moment the server built its answer.

The central idea is a small PageRequest object that says whether the load is a refresh, holds its subscription and collects the like events seen while it runs. activeRequest points to the one that counts. One object is better than a few loose flags, because the indicators, the likes and the cancellation all have to agree on which request they are talking about.

I consider simply comparing the author id when a response arrives. That would reject A's page after the switch to B, but it would not help when a refresh for the same author overtakes a load-more, because the ids match and a page belonging to the earlier list would still be appended. Dropping the superseded request covers both cases with one rule.

The indicators need care. Both methods stop them in doOnUnsubscribe, so if refreshData merely unsubscribes the older request, that callback would switch off the spinner of the refresh that is just starting. cancelActiveRequest therefore clears activeRequest before unsubscribing, and finishRequest only stops the indicators if the request is still the active one. A request that ends normally, fails, or is unsubscribed along with the fragment still stops them.

An author change is deliberately different. There I let the unsubscription run through finishRequest, so the indicators are reset before refresh() is called. I can only infer how refresh() treats a refresh that is already showing; it may well ignore a second one, and resetting first avoids depending on that. After that, refreshData finds nothing active and starts cleanly.

Load-more follows the opposite rule from refresh: while any request is active it returns at once. Two overlapping load-mores would read the same page from the helper and append it twice, and a load-more during a refresh would be asking for a continuation of a list about to be replaced. The early return leaves no indicator hanging, since the active request calls stopRefreshingAndLoadingMore when it ends, and that covers both indicators. The user simply scrolls again.

I also move updatePage to after bindFragment, into bindPage. Upstream, it can run on the IO scheduler just as the request is being dropped, and unsubscribing does not take back a callback that has already begun. After bindFragment it runs where the list handlers run, which is probably the main thread, given that they notify the adapter. A dropped load-more then leaves the page number alone, so the same page can be asked for again even if the overtaking refresh fails.

On a change of author the old videos are cleared and the adapter is notified before the new id is stored. Otherwise a failed first refresh for B would leave A's videos on screen, and B's later pages would be added beneath them. An AuthorInfoEvent carrying the same id skips the clearing and only refreshes, so the list does not flicker to empty. The cleared list is a fresh ArrayList, because the helper might keep the instance it is given and append to it.

Replaying likes calls updateLikeState with the same arguments as the live event, in arrival order, so a like followed by an unlike ends as not liked. After a load-more the replay also touches videos that already received the update. That is fine if the method only sets a state; if it also adjusts a like count, repeated calls could count twice, and that still has to be checked in the helper. An event for a video that is not loaded already reaches that method today, so the replay brings no new kind of input.

A test should hold back responses and release them by hand. It should pin that A's page released after the switch to B changes neither the videos nor the next requested page, that the list is empty between the switch and B's first page, that a second load-more issues no request, that a refresh overtaking a load-more keeps its spinner until it ends itself, and that a like sent during a refresh is still there afterwards. The pager adapter that obtains the fragment through create() needs no change, since that function stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipe-to-refresh, paged list of one author's videos, driven by events from RxBus. An
  * AuthorInfoEvent stores the author id in the data helper and starts a refresh. Refresh and
- * load-more both go through retrieveData, which requests a page from VideoApi on the IO scheduler
- * and lets PageHelper update its page state on each emitted result. Refreshed lists replace the
- * helper's videos and further pages are appended. A LikeStateEvent for the same author changes one
- * video's like state, and each of these changes then notifies the adapter. initData must create
- * the data helper before the adapter is built.
+ * load-more both go through retrieveData, which requests a page from VideoApi on the IO scheduler,
+ * and bindPage, which lets PageHelper update its page state on each delivered result. Only one
+ * request is active at a time: a refresh supersedes it, a load-more is ignored while it runs, and
+ * an AuthorInfoEvent for another author drops it together with the old list. Refreshed lists
+ * replace the helper's videos and further pages are appended. A LikeStateEvent for the same author
+ * changes one video's like state, also in a page that is still loading, and each of these changes
+ * then notifies the adapter. initData must create the data helper before the adapter is built.
  */
 package com.dorveria.transduck.feature.account.view.fragment
 
@@ -24,7 +26,9 @@
 import com.dorveria.transduck.feature.account.error.ToastErrorHandler
 import com.dorveria.transduck.feature.homepage.data.event.LikeStateEvent
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
+import java.util.ArrayList
 
 class AuthorVideoListFragment : FDSwipeRefreshListFragment<AuthorVideoListAdapter>() {
 
@@ -35,16 +39,30 @@
     }
 
     /**
+     * One page load. It collects the like events that arrive while it is running, because the
+     * page it delivers may have been built before them.
+     */
+    private class PageRequest(val refresh: Boolean) {
+        val likeEvents = ArrayList<LikeStateEvent>()
+        var subscription: Subscription? = null
+    }
+
+    /**
      * Created in initData. The adapter and every handler read the videos and the author id from
      * this one helper, so it holds the list state shared between network results and bus events.
      */
     private var dataHelper: AuthorVideoDataHelper? = null
 
     /**
-     * Tracks paging: retrieveData asks it for the page to request and updates it after each
-     * emitted page.
-     */
-    private val pageHelper = PageHelper<VideoItem>()
+     * Tracks paging: retrieveData asks it for the page to request and bindPage updates it after
+     * each delivered page. It is replaced when the author changes.
+     */
+    private var pageHelper = PageHelper<VideoItem>()
+
+    /**
+     * The only request whose result may reach the list, or null while nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -82,12 +100,12 @@
     }
 
     override fun refreshData() {
+        // The refreshed list replaces everything, so a page still on its way is of no use.
+        cancelActiveRequest()
+        val request = beginRequest(true)
         // Success is reported only on completion and failure only on error. Stopping the refresh
         // and load-more indicators is tied to unsubscription rather than to either outcome.
-        addSubscription(bindFragment(retrieveData(true))
-                .doOnUnsubscribe {
-                    stopRefreshingAndLoadingMore()
-                }
+        keepSubscription(request, bindPage(request)
                 .doOnCompleted {
                     setRefreshDataSuccessfully(true)
                 }
@@ -104,10 +122,12 @@
     }
 
     override fun loadMoreData() {
-        addSubscription(bindFragment(retrieveData(false))
-                .doOnUnsubscribe {
-                    stopRefreshingAndLoadingMore()
-                }
+        if (activeRequest != null) {
+            // The running request stops the load-more indicator as well when it ends.
+            return
+        }
+        val request = beginRequest(false)
+        keepSubscription(request, bindPage(request)
                 .subscribe({
                     handleMoreList(it)
                 }, ToastErrorHandler(this)))
@@ -118,6 +138,9 @@
     }
 
     private fun handleAuthorInfo(it: AuthorInfoEvent) {
+        if (dataHelper?.getAuthorId() != it.authorId) {
+            clearForNewAuthor()
+        }
         // The author id is stored before refresh() so that the request built in retrieveData asks
         // for the new author's videos.
         dataHelper?.setAuthorId(it.authorId)
@@ -125,12 +148,14 @@
     }
 
     private fun handleLikeState(it: LikeStateEvent) {
+        activeRequest?.likeEvents?.add(it)
         dataHelper?.updateLikeState(it.videoId, it.isLike)
         updateRecyclerView()
     }
 
     private fun handleRefreshedList(videos: List<VideoItem>) {
         dataHelper?.setVideos(videos)
+        replayLikeEvents()
         updateRecyclerView()
     }
 
@@ -139,6 +164,7 @@
         // no-more-data toast is shown.
         if (videos != null && videos.isNotEmpty()) {
             dataHelper?.appendVideos(videos)
+            replayLikeEvents()
             updateRecyclerView()
         } else {
             showShortToast(getString(R.string.no_more_data))
@@ -146,8 +172,8 @@
     }
 
     private fun retrieveData(refresh: Boolean): Observable<List<VideoItem>> {
-        // The page is read before the request and updated only in doOnNext, so a request that
-        // fails without emitting leaves the paging state as it was.
+        // The page is read before the request and updated only in bindPage, so a request that
+        // fails or is dropped before delivering leaves the paging state as it was.
         val page = pageHelper.getPage(refresh)
         val pageSize = pageHelper.getPageSize()
         // The author id is still null here if no AuthorInfoEvent has arrived yet.
@@ -155,9 +181,60 @@
                 .createService(VideoApi::class.java)
                 .fetchVideos(null, dataHelper?.getAuthorId(), page, pageSize)
                 .subscribeOn(Schedulers.io())
+    }
+
+    private fun beginRequest(refresh: Boolean): PageRequest {
+        val request = PageRequest(refresh)
+        activeRequest = request
+        return request
+    }
+
+    private fun bindPage(request: PageRequest): Observable<List<VideoItem>> {
+        // The paging state is updated after bindFragment, next to the list handlers, so that a
+        // dropped request cannot change it from the IO scheduler.
+        return bindFragment(retrieveData(request.refresh))
                 .doOnNext {
-                    pageHelper.updatePage(refresh, it)
-                }
+                    pageHelper.updatePage(request.refresh, it)
+                }
+                .doOnUnsubscribe {
+                    finishRequest(request)
+                }
+    }
+
+    private fun keepSubscription(request: PageRequest, subscription: Subscription) {
+        request.subscription = subscription
+        addSubscription(subscription)
+    }
+
+    private fun finishRequest(request: PageRequest) {
+        // A superseded request must not stop the indicators of the one that replaced it.
+        if (activeRequest === request) {
+            activeRequest = null
+            stopRefreshingAndLoadingMore()
+        }
+    }
+
+    private fun cancelActiveRequest() {
+        val request = activeRequest ?: return
+        // Cleared first, so that finishRequest leaves the indicators to the next request.
+        activeRequest = null
+        request.subscription?.unsubscribe()
+    }
+
+    private fun clearForNewAuthor() {
+        // Still active while it is unsubscribed, so the indicators are reset before refresh().
+        activeRequest?.subscription?.unsubscribe()
+        pageHelper = PageHelper<VideoItem>()
+        dataHelper?.setVideos(ArrayList<VideoItem>())
+        updateRecyclerView()
+    }
+
+    private fun replayLikeEvents() {
+        // Applied in arrival order, so the last event for a video decides its state.
+        val events = activeRequest?.likeEvents ?: return
+        for (event in events) {
+            dataHelper?.updateLikeState(event.videoId, event.isLike)
+        }
     }
 
     private fun updateRecyclerView() {
